The format tests cover the README example, quoting, rounding and escaping, but several promises of the `text` line are only stated, not checked. The comment says the second long never reaches the line, yet no case proves it. CR LF is tested only inside an attribute, not in the message. Attribute values are never shown to follow the same quoting and number rules as a bare value. Trailing backslashes, large ticks and other dimensions with negative coordinates are also unpinned. The tests should cover all of these exactly, so any drift in the log format shows up at once.

The class checks `TelemetryFormat` char for char, and that is the right spirit for a format that is written to a log file that people and tools read. Today the four test methods cover one README-shaped line, one line without attributes, a list of `value` cases, line breaks inside a message and an attribute, and backslash escaping. Each is precise, but some behaviour is only asserted in comments, and a few cases next to the tested ones are left open.

The clearest gap is in `lineMatchesReadmeLayout`. The comment says "The second 0L does not appear in the line at all", but both events in that method pass `0L` there. So a change that started printing that field, or let it change some other part of the line, would fail only if it happened to print a zero. I want to build a second event that matches `e` in everything except that long, set it to something unmistakable like `987654321L`, and require that `TelemetryFormat.line` gives the same string for both. The comment then becomes a checked fact instead of a note.

In `lineBreaksAreEscaped` the header comment promises that CR LF becomes one escaped line break. The attribute `trace` carries `a\r\nb` and is expected to come out as `a\nb` with a literal backslash, but the message there only holds a bare `\n`. The format would be awkward if the message and the attributes handled a carriage return differently. So I add a second event whose message is `one\r\ntwo` and expect `[+2][ERROR][reactor/state][server] one\ntwo`, again with a literal backslash-n. Next to the existing `indexOf('\n')` check I also want an `indexOf('\r')` check. The exact-string comparison already rules out a stray CR, but the explicit check keeps that rule readable on its own, in the same way the line-feed check does.

The biggest missing piece is that attribute values are never checked against the rules that `valuesAreQuotedAndRounded` sets out for `value`. The README line only uses `true` and `2`, which look the same under any scheme. A reader of telemetry.log will reasonably expect `reason="controller missing"` inside the braces to follow the same rules as a standalone value: quoting for spaces, `""` for an empty string, bare `null`, rounding for a widened float, `inf` for infinity, and a doubled backslash. I want a new test method that puts one attribute of each kind into a `LinkedHashMap`, so the order is fixed as in the README case, and compares the whole line exactly. For the map reason "controller missing", note "", owner null, ratio 0.99f, heat positive infinity and path `C:\mods`, the expected tail is `{reason="controller missing", note="", owner=null, ratio=0.99, heat=inf, path=C:\\mods}`.

I also considered checking only the individual pieces with `contains`. The class comment explicitly rejects that style as the main check, so the exact comparison comes first. After it I loop over the entries and confirm that `key=value(v)` occurs in the line for each of them. This does not loosen anything. It documents the intended link between the two functions, and if someone changes `value` without changing how attributes are rendered, the failure message names the key that drifted. That loop calls `value` with a plain `Object`, so it relies on `value` taking any attribute value. That is probably so, since the existing cases pass it a string, `null` and doubles, and attributes are a map of objects. Still, it has to be checked when compiling.

For the float I pass `0.99f` boxed as a `Float`. Whether the format widens it to double and rounds, or prints the float directly, the text is `0.99` either way. So the test pins the visible result that the existing "rounded" case already promises, and leaves the internal route open.

In `valuesAreQuotedAndRounded` I add a few bare values the line already implies: `Integer.valueOf(2)` gives `2` and `Boolean.TRUE` gives `true`, matching `{assembled=true, outputs=2}`. I also add `-3.0`, to show that a negative integral double keeps both its sign and its `.0`. I box the integer on purpose. If `value` has a `double` overload next to an `Object` one, a bare `2` would widen to double and come out as `2.0`, and the test would be checking the wrong overload.

`backslashesAreEscapedConsistently` covers a backslash in the middle of a value and a backslash before a quote, but not a backslash at the very end. That is the case where a single backslash before the closing quote would make the quote look escaped and the quoted value would seem to run on. So I expect `value("dir\\")` (the text dir followed by one backslash) to become dir followed by two backslashes, unquoted. The quoted form of `my dir` plus a trailing backslash should end in two backslashes and then the closing quote.

The last addition is about rendering the tick and the subject. Only `+37`, `+0` and `+1` appear today, all small, and the only positioned subject is in the overworld. A tick of 123456 should print as `+123456` with no grouping or padding. A subject in `minecraft:the_nether` at `0, -64, 8` should render as `reactor@minecraft:the_nether[0,-64,8]`, the same inline pattern as `reactor@minecraft:overworld[120,64,-30]`. That gives `[+123456][ERROR][reactor/state][reactor@minecraft:the_nether[0,-64,8]] melted` for an event with no attributes.

I also thought about adding an empty attribute map and expecting the line to end at the message. Nothing in these lines says whether an empty map prints `{}` or nothing, so I leave that out rather than invent a rule. The same goes for a lone carriage return and for negative infinity. The existing comments only speak of CR LF and of positive infinity, and a test here should pin what the format already promises, not decide new behaviour by stealth.

Every new event reuses the constructor shape already in the file, and every string literal escapes exactly as the existing ones do. Each new check goes through `checkEquals` with its own label, so a failure says which promise broke. Each new method ends with `helper.succeed()` and uses the same `empty_platform` template. No existing expectation changes. The README case, the quoting cases and the escape cases stay exactly as they are, and the new checks only add constraints around them.

@@ -47,6 +47,15 @@
                 TelemetryFormat.line(e),
                 "line");
 
+        // The second 0L plays no part: an event that differs only there gives the same line.
+        checkEquals(
+                TelemetryFormat.line(e),
+                TelemetryFormat.line(new TelemetryEvent(
+                        37L, 987654321L, TelemetryLevel.INFO, "reactor", "assembly",
+                        new Subject("reactor", "minecraft:overworld", new BlockPos(120, 64, -30)),
+                        "controller removed", attrs)),
+                "line ignores the second long");
+
         // Without attributes the line ends at the message.
         checkEquals(
                 "[+0][WARN][telemetry/session][server] stopped",
@@ -78,6 +87,11 @@
         // Infinity prints as "inf", not Java's "Infinity", while NaN keeps Java's spelling.
         checkEquals("inf", TelemetryFormat.value(Double.POSITIVE_INFINITY), "infinite");
         checkEquals("NaN", TelemetryFormat.value(Double.NaN), "nan");
+        // A negative integral double keeps its sign and its `.0`.
+        checkEquals("-3.0", TelemetryFormat.value(-3.0), "negative integral");
+        // Integers and booleans print bare, as in the line's {assembled=true, outputs=2}.
+        checkEquals("2", TelemetryFormat.value(Integer.valueOf(2)), "integer");
+        checkEquals("true", TelemetryFormat.value(Boolean.TRUE), "boolean");
         helper.succeed();
     }
 
@@ -94,6 +108,45 @@
         // telemetry.log.
         checkEquals(-1, line.indexOf('\n'), "no line feed");
         checkEquals("[+1][ERROR][reactor/state][server] first\\nsecond {trace=a\\nb}", line, "escaped");
+        // No raw carriage return survives either.
+        checkEquals(-1, line.indexOf('\r'), "no carriage return");
+
+        // The message gets the same treatment: its CR LF is one escaped line break too.
+        checkEquals("[+2][ERROR][reactor/state][server] one\\ntwo",
+                TelemetryFormat.line(new TelemetryEvent(
+                        2L, 0L, TelemetryLevel.ERROR, "reactor", "state", Subject.SERVER, "one\r\ntwo", null)),
+                "message CR LF");
+        helper.succeed();
+    }
+
+    @GameTest(template = STRUCTURE)
+    public static void attributeValuesFollowValueRules(GameTestHelper helper) {
+        // Inside the braces each value is written exactly as value() writes it alone, so
+        // one reader handles both. LinkedHashMap fixes the order again.
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("reason", "controller missing");
+        attrs.put("note", "");
+        attrs.put("owner", null);
+        attrs.put("ratio", 0.99f);
+        attrs.put("heat", Double.POSITIVE_INFINITY);
+        attrs.put("path", "C:\\mods");
+        TelemetryEvent e = new TelemetryEvent(
+                5L, 0L, TelemetryLevel.WARN, "reactor", "state", Subject.SERVER, "overheating", attrs);
+
+        checkEquals(
+                "[+5][WARN][reactor/state][server] overheating"
+                        + " {reason=\"controller missing\", note=\"\", owner=null, ratio=0.99, heat=inf, path=C:\\\\mods}",
+                TelemetryFormat.line(e),
+                "attribute values");
+
+        // On top of the exact check: each value on its own agrees with its part of the line.
+        String line = TelemetryFormat.line(e);
+        for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+            String part = entry.getKey() + "=" + TelemetryFormat.value(entry.getValue());
+            if (!line.contains(part)) {
+                throw new GameTestAssertException("attribute " + entry.getKey() + ": line lacks <" + part + ">");
+            }
+        }
         helper.succeed();
     }
 
@@ -112,6 +165,10 @@
         // A backslash next to a quote: both are escaped.
         checkEquals("\"x\\\\\\\"y\"", TelemetryFormat.value("x\\\"y"), "backslash then quote");
 
+        // A trailing backslash is doubled too, so it cannot swallow the closing quote.
+        checkEquals("dir\\\\", TelemetryFormat.value("dir\\"), "trailing backslash, unquoted");
+        checkEquals("\"my dir\\\\\"", TelemetryFormat.value("my dir\\"), "trailing backslash, quoted");
+
         // The message is escaped the same way.
         checkEquals("[+0][INFO][reactor/state][server] path C:\\\\mods",
                 TelemetryFormat.line(new TelemetryEvent(
@@ -119,4 +176,18 @@
                 "message");
         helper.succeed();
     }
+
+    @GameTest(template = STRUCTURE)
+    public static void tickAndSubjectRenderInFull(GameTestHelper helper) {
+        // A large tick prints in full after the plus sign, with no grouping or padding.
+        // Another dimension and negative coordinates render inline the same way.
+        checkEquals(
+                "[+123456][ERROR][reactor/state][reactor@minecraft:the_nether[0,-64,8]] melted",
+                TelemetryFormat.line(new TelemetryEvent(
+                        123456L, 0L, TelemetryLevel.ERROR, "reactor", "state",
+                        new Subject("reactor", "minecraft:the_nether", new BlockPos(0, -64, 8)),
+                        "melted", null)),
+                "large tick, other dimension");
+        helper.succeed();
+    }
 }
